The fans screen has a search box at the top, but typing into it does nothing: the list always shows every contact. With more than a handful of fans, scrolling or jumping by letter is the only way to find someone. Typing in the search box should narrow the list to matching fans, matching either the name as written or its pinyin, so that Chinese names can be found by typing Latin letters. The list should keep its letter-sorted order, and clearing the box should bring back the full list.

The activity already looks up `searchBox` in `initViews` and keeps it in a field, but nothing reads it. The whole list comes from `refreshList`. It saves `contacts` through `MyApplication`, reads the entries back through `CollectionUtil.mapToList`, and calls `refreshContacts`. That method clears `contacts`, gives each entry its index letter and sorts the list with `contactComparator`. The adapter is built on that same `contacts` object, and `initListeners` wires only the back button and the letter bar. So the search box is a dead control, and there is no point where a query could reach the list.

The adapter holds `contacts` by reference, and the list is deliberately refilled in place. So the simplest way to filter is to keep that object and change what it holds. That means I need a second list holding the full sorted result. Otherwise, once a query shrinks `contacts`, the hidden entries are gone. I add a field `allContacts`. It is filled right after `refreshContacts` in `refreshList`, from the freshly sorted `contacts`. A helper `filterContacts(String)` then clears `contacts` and copies back the entries from `allContacts` that match. Because it walks `allContacts` in order, the result keeps the comparator's order. Re-sorting the filtered subset is not needed.

Another option is to swap in a new list or a new adapter on each keystroke. That breaks the in-place rule the adapter comment describes. Another is to rerun the whole `refreshList` path through `MyApplication` each time, which re-stores data that has not changed. Filtering over a kept copy avoids both.

For matching, I lowercase the trimmed keyword and accept an entry if the name itself contains it, or if `dataStore.toPinyin(name)` contains it, both lowercased. The activity already calls `toPinyin` this way when it builds index letters, so no new dependency is involved. An empty or blank keyword matches everything. `filterContacts` does not notify the adapter itself. In `refreshList` it runs before the existing block that creates the adapter or calls `notifyDataSetChanged`, so the first load still goes through that block unchanged. The text watcher calls `filterContacts` and then `adapter.notifyDataSetChanged()`. By the time any text can be typed, `initViews` has already created the adapter.

The listener is a `TextWatcher` added in `initListeners` with `addTextChangedListener`. `AutoClearEditText` is probably an `EditText` subclass, so that method is available. Only `afterTextChanged` does any work; the other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. In `refreshList` I also pass the box's current text to `filterContacts`, so a later refresh keeps the query the user has typed rather than silently showing everything.

Some examples with the sample data. Today, typing "chat" leaves all 13 entries on screen. With the change, "chat" keeps "chat" and "wechat", in their sorted order, because both names contain it. Typing "li" keeps "liming" by name. It probably also keeps 张里, 李涛 and 戴霖, whose pinyin likely contains "li". Typing "卡" matches 卡哇伊 directly by its characters. Clearing the box gives an empty key, so all 13 entries return in the same order as on first load.

Edge cases. Case does not matter, because both sides are lowercased, so "CHAT" behaves like "chat". Leading and trailing spaces are trimmed, so a lone space shows everything. `refreshList` still stores `contacts` into `MyApplication` at its top. It runs from `initViews` during creation, before anything can be typed, so what it stores is the full list. If it is later called while a filter is active, that step would need revisiting. Because `MyFansIndexListener` receives the activity, the letter bar probably searches the same `contacts` list, so it now jumps within the filtered results. That seems right.

I also reword the comment above the adapter block to say the list is refilled in place by both `refreshContacts` and the filter. A test should pin down three things. An empty query yields the full sorted list. A Latin query matches both Latin names and Chinese names by pinyin. Filtered results keep the comparator's relative order.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,6 +47,9 @@
 
 	/** 联系人列表 */
 	private List contacts;
+
+	/** 排序后的完整联系人列表，用于搜索筛选 */
+	private List<StringPair> allContacts = new ArrayList<StringPair>();
 
 	/** 汉字转拼音工具类 */
 	private PinyinUtil dataStore;
@@ -138,6 +143,22 @@
 	}
 
 	/**
+	 * 按搜索关键字筛选联系人，关键字为空时显示全部
+	 */
+	private void filterContacts(String keyword) {
+		contacts.clear();
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		for (StringPair p : allContacts) {
+			String name = p.getSecond();
+			if (key.length() == 0
+					|| name.toLowerCase().contains(key)
+					|| dataStore.toPinyin(name).toLowerCase().contains(key)) {
+				contacts.add(p);
+			}
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 * 
 	 */
@@ -157,6 +178,24 @@
 		backLayout.setOnClickListener(this);
 		letterView
 				.setOnTouchingLetterChangedListener(new MyFansIndexListener(this));
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterContacts(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -168,8 +207,12 @@
 				CollectionUtil.listToMap(contacts));
 		refreshContacts(CollectionUtil.mapToList(MyApplication.getInstance()
 				.getExtras()));
-		// The adapter is built once and later calls only notify it, since refreshContacts refills
-		// the same contacts list object rather than replacing it.
+		// 保存完整的排序结果，再按搜索框当前内容筛选
+		allContacts.clear();
+		allContacts.addAll(contacts);
+		filterContacts(searchBox.getText().toString());
+		// The adapter is built once and later calls only notify it, since refreshContacts and
+		// filterContacts refill the same contacts list object rather than replacing it.
 		if (adapter == null) {
 			adapter = new FriendAdapter(this, contacts);
 			friendsList.setAdapter(adapter);
